The site detail panel always lays its pollutant tiles out two per row. On wide screens, or for a site with many pollutants, this wastes horizontal space and makes the panel much taller than it needs to be. Callers should be able to ask for a different number of tiles per row when they build the panel.

Rows should still fill left to right. A short last row should keep its visible tiles aligned with the columns above. Existing callers that don't ask for a count should get exactly today's two-per-row layout.

Today addPollutants hard-codes the number two in every place that matters. The full-row loop runs `pollutantDeatils.size() / 2` times. Its inner loop runs `j < 2` and picks items with `i * 2 + j`. The tail is handled by a separate branch guarded by `% 2 > 0`. That branch builds one more row in which both slots are copies of the last item, and the slot `j == 1` is made INVISIBLE. Nothing a caller passes can change this. The panel is built inside the constructor, because initViews calls addPollutants straight away, so there is no later point at which a caller could adjust it either.

That last point decides where the option belongs. The constructor comments already explain that siteDetails and pollutantDeatils are assigned before initViews runs because initViews reads them at once. A tiles-per-row count has the same need. A setter called after construction would come too late: the rows would already sit in l_details and would have to be torn down and rebuilt. So I add a `columns` field that defaults to 2, and a constructor that takes the count as a fifth argument and assigns it before inflation and initViews.

I considered copying the body of the four-argument constructor into the new one. Instead, the four-argument constructor delegates with `this(context, siteDetails, pollutantDeatils, showHeadName, 2)`. Its behaviour then cannot drift from the new one, and it keeps its signature, so the activity that calls it with `false` still gets the same panel. The three-argument and XML constructors never touch the field, so they keep the default of 2. The note on showHeadName says the two constructors that don't take it leave it false, and that stays true.

A count below one has to be rejected. With zero, `pollutantDeatils.size() / columns` would throw an ArithmeticException inside initViews. A negative count would make the loops meaningless. The new constructor therefore falls back to 2 for anything not greater than zero, so a bad argument degrades to the familiar layout instead of crashing the screen.

Inside addPollutants I keep the existing two-phase shape rather than rewriting it as one loop. The full rows only need `2` replaced by `columns` in the loop bound, the inner bound and the four `i * columns + j` index expressions. The tail needs more thought, because with more than two columns the leftover is no longer always a single item. I compute `full` as the number of items in complete rows and `rest` as the remainder. The last row is built only when `rest > 0`. Each of its `columns` slots takes index `Math.min(full + j, size - 1)`, and any slot with `j >= rest` is made INVISIBLE. The real leftover items then appear in order, and the padding slots are hidden copies of the last item, just as the single twin is today. INVISIBLE rather than GONE matters for the same reason the existing comment gives: every tile carries weight 1, so a hidden tile still takes its share of the width and the visible ones line up under the columns above. I reword that comment from "half of the width" and "single visible tile" to cover several hidden copies.

For two columns the new tail is exactly the old one. With five items, `full` is 4 and `rest` is 1. Slot 0 takes `min(4, 4)` = 4 and is visible. Slot 1 takes `min(5, 4)` = 4 and is hidden. Today's code also produces rows (0,1) and (2,3), then item 4 beside an invisible copy of item 4. With three columns and the same five items, the full-row loop runs `5 / 3` = 1 time and gives (0,1,2). Then `full` is 3 and `rest` is 2, so the last row shows items 3 and 4, and slot 2 is a hidden copy of item 4. With seven items and three columns, the rows are (0,1,2) and (3,4,5), then item 6 followed by two hidden copies.

The empty list stays safe. `size / columns` is 0, so no full rows are built. `full` and `rest` are both 0, so the tail branch is skipped, and the `size - 1` of -1 is never used as an index. One test builds the panel with an empty list through the four-argument constructor, and that case still adds no rows and reaches setMes as before.

Several comments become false and need updating. The javadoc on pollutantDeatils says the tiles are shown two per row. The javadoc on addPollutants describes rows of two and gives the five-item example only for that case, so I extend it with the three-column example. The "Odd count" comment and the "both tiles" weight comment also assume exactly two. The class header only speaks of a grid of tiles, so it can stay.

Nothing else in the class depends on the tile layout. The header, the alarm lights from getLevelBackGround, setTextColor and setMes read only siteDetails, showHeadName and the system selection, so their results are unchanged for every caller.

A test should pin down a few cases. Built through the new constructor with three columns and five items, l_details should hold two rows. The second row should have three children, the first two visible and the third INVISIBLE. Built through the four-argument constructor with the same list, there should be three rows of two, the last with an invisible second tile. A column count of 0 should build without throwing and give the two-per-row layout. An empty list with any count should add no rows.

@@ -46,8 +46,8 @@
 	 */
 	private SiteDetails_info siteDetails;
 	/**
-	 * Tiles shown two per row by addPollutants; this must be non-null whenever siteDetails is set,
-	 * since initViews then reads it without a check.
+	 * Tiles shown columns per row (two by default) by addPollutants; this must be non-null whenever
+	 * siteDetails is set, since initViews then reads it without a check.
 	 */
 	private List<PollutantDeatils_info> pollutantDeatils;
 	private GlobalParameterApplication myapp;
@@ -56,6 +56,11 @@
 	 * constructors that don't take it leave it false.
 	 */
 	private boolean showHeadName = false;
+	/**
+	 * Number of tiles placed in each row by addPollutants; only the constructor that takes a column
+	 * count changes it, and it is always at least one.
+	 */
+	private int columns = 2;
 
 	/**
 	 * Used when the view is declared in XML: no site data is set, so initViews binds the children
@@ -85,11 +90,22 @@
 	}
 
 	public PollutantDetails(Context context, SiteDetails_info siteDetails, List<PollutantDeatils_info> pollutantDeatils, boolean showHeadName) {
+		this(context, siteDetails, pollutantDeatils, showHeadName, 2);
+	}
+
+	/**
+	 * Like the constructor above, but lays the pollutant tiles out with the given number per row; a
+	 * count below one falls back to two. The count is assigned before initViews, which builds the
+	 * rows at once.
+	 */
+	public PollutantDetails(Context context, SiteDetails_info siteDetails, List<PollutantDeatils_info> pollutantDeatils, boolean showHeadName,
+			int columns) {
 		super(context);
 		this.context = context;
 		this.siteDetails = siteDetails;
 		this.pollutantDeatils = pollutantDeatils;
 		this.showHeadName = showHeadName;
+		this.columns = columns > 0 ? columns : 2;
 		LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		factory.inflate(R.layout.sd_pollutantdetails, this);
 		myapp = (GlobalParameterApplication) context.getApplicationContext();
@@ -97,25 +113,26 @@
 	}
 
 	/**
-	 * Lays the tiles out in rows of two inside l_details, filling full rows first; for example,
-	 * five items give rows (0,1) and (2,3) and then a last row for item 4. An empty list adds no
-	 * rows.
+	 * Lays the tiles out in rows of columns items inside l_details, filling full rows first; for
+	 * example, with two columns five items give rows (0,1) and (2,3) and then a last row for item
+	 * 4, while with three columns they give (0,1,2) and then a last row for items 3 and 4. An
+	 * empty list adds no rows.
 	 */
 	private void addPollutants() {
-		for (int i = 0; i < (pollutantDeatils.size() / 2); i++) {
+		for (int i = 0; i < (pollutantDeatils.size() / columns); i++) {
 			LinearLayout ll = new LinearLayout(context);
 			ll.setOrientation(LinearLayout.HORIZONTAL);
 			LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.CENTER;
 			ll.setLayoutParams(lp);
 			ll.setGravity(Gravity.CENTER);
-			for (int j = 0; j < 2; j++) {
-
-				PolluantView pv = new PolluantView(context, pollutantDeatils.get(i * 2 + j).getPollutantname(), pollutantDeatils
-						.get(i * 2 + j).getContent(), pollutantDeatils.get(i * 2 + j).getLevel(), pollutantDeatils
-						.get(i * 2 + j).getAlarm());
+			for (int j = 0; j < columns; j++) {
+
+				PolluantView pv = new PolluantView(context, pollutantDeatils.get(i * columns + j).getPollutantname(), pollutantDeatils
+						.get(i * columns + j).getContent(), pollutantDeatils.get(i * columns + j).getLevel(), pollutantDeatils
+						.get(i * columns + j).getAlarm());
 				pv.setPadding(15, 10, 15, 0);
-				// Weight 1 on both tiles splits the row's width equally between them.
+				// Weight 1 on every tile splits the row's width equally between them.
 				LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
 				llp.gravity = Gravity.CENTER;
 
@@ -125,25 +142,29 @@
 			}
 			l_details.addView(ll);
 		}
-		// Odd count: the last item gets its own row, padded by an invisible twin
-		if (pollutantDeatils.size() % 2 > 0) {
+		// Leftover items share a last row, padded up to the column count by invisible twins of
+		// the last item
+		int full = pollutantDeatils.size() / columns * columns;
+		int rest = pollutantDeatils.size() - full;
+		if (rest > 0) {
 			LinearLayout ll = new LinearLayout(context);
 			ll.setOrientation(LinearLayout.HORIZONTAL);
 			LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.CENTER;
 			ll.setLayoutParams(lp);
 			ll.setGravity(Gravity.CENTER);
-			for (int j = 0; j < 2; j++) {
-				PolluantView pv = new PolluantView(context, pollutantDeatils.get(pollutantDeatils.size() - 1).getPollutantname(),
-						pollutantDeatils.get(pollutantDeatils.size() - 1).getContent(), pollutantDeatils.get(pollutantDeatils.size() - 1)
-								.getLevel(), pollutantDeatils.get(pollutantDeatils.size() - 1).getAlarm());
+			for (int j = 0; j < columns; j++) {
+				int index = Math.min(full + j, pollutantDeatils.size() - 1);
+				PolluantView pv = new PolluantView(context, pollutantDeatils.get(index).getPollutantname(),
+						pollutantDeatils.get(index).getContent(), pollutantDeatils.get(index).getLevel(), pollutantDeatils
+								.get(index).getAlarm());
 				pv.setPadding(15, 10, 15, 0);
 				LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
 				llp.gravity = Gravity.CENTER;
 				pv.setLayoutParams(llp);
-				// INVISIBLE rather than GONE keeps the hidden copy's half of the width, so the
-				// single visible tile lines up with the left column of the rows above.
-				if (j == 1) {
+				// INVISIBLE rather than GONE keeps each hidden copy's share of the width, so the
+				// visible tiles line up with the left columns of the rows above.
+				if (j >= rest) {
 					pv.setVisibility(View.INVISIBLE);
 				}
 				pv.setGravity(Gravity.CENTER);
